In the user response handling, nine requests share one outcome rule: a valid result posts the success code, a rejected one posts the failure code with only the server's message, and anything else posts the failure code empty. Registration, push settings, both password resets, login name check, agreement, user status, user detail and third-party unbinding each spell that rule out in full with near-identical conditions. A slip in one copy is hard to spot. State the rule once for these nine, keeping every message code, the object it carries and the posting order exactly as today.

The nine cases I care about are request ids 1001, 999, 997, 996, 1102, 1129, 1190, 1206 and 1228. Each casts the response's result to LogicResult, then runs the same three-way branch. If the code is Succeed and the result is present and valid, the success code goes out. If the code is Succeed and the result is present but not valid, the failure code goes out with getResponseMessage(). Otherwise sendEmptyMessage is called with the failure code. Apart from the variable name, the two codes and what success carries, the copies are identical.

That repetition is the actual weakness. The condition for rejection repeats the condition for success with one exclamation mark added, on a long line, under a different local name each time. If one copy lost its null check or its negation, a reader would have to compare nine blocks to notice. The rule itself is simple, but nothing in the code states it as one rule.

The only real variation among these cases is the object sent on success. Ids 1001, 999, 997, 1129 and 1228 send the whole LogicResult, while 996, 1102, 1190 and 1206 send only getPayload(). The existing comments say the same, for example that receivers of 2258 can read the title of the result. That difference has to survive, because a receiver casts whatever object arrives, and a LogicResult in place of a payload would probably fail there.

So I want two private methods, postResultOrMessage and postPayloadOrMessage, each taking the response, the success code and the failure code. Each case becomes a single call that shows the two codes side by side, and the method name says what success carries. Beneath them sit two shared pieces: isAccepted decides whether the request went through and the result is valid, and postFailureMessage covers both ways of not being accepted.

I considered one method with a boolean for "payload only". It would be shorter, but a bare true or false at the end of each call tells the reader nothing, and the whole point is to make the cases readable at a glance. I also considered a small enum describing which part of the result to send, for success and for failure separately. That covers more shapes, but these nine all fail the same way, so half of its parameters would carry the same value in every call.

The switch has other cases too, and I leave them alone. The comment on 1228 already notes that 1227 differs on failure, and cases that hand back more on rejection, or that touch local state before posting, do not follow this rule. Forcing them through the same methods would mean extra parameters or hooks that blur the rule. Keeping to the cases with exactly one shape makes equivalence easy to check.

Take a concrete rejected registration: id 1001, code Succeed, a LogicResult whose isValid() is false and whose message is "code expired". Today the first condition fails on isValid(), the second holds, and sendMessage(2003, "code expired") goes out. With the new code, isAccepted returns false, postFailureMessage finds Succeed and a non-null result, and sends 2003 with the same string.

Now a valid reset by mobile: id 996, code Succeed, a valid result whose payload is some object P. Today sendMessage(1992, P) is called. Under the new code postPayloadOrMessage finds the result accepted and calls sendMessage(1992, P). If P is null, both versions still send 1992 with a null object, since neither looks at the payload before sending it. I keep that as it is, because a valid answer without a payload is still a success to the receiver.

The third branch needs the same care. With id 1102 and a code other than Succeed, both conditions fail today and sendEmptyMessage(2205) is called, whether or not a result object exists. postFailureMessage checks the code as well as the null, so a leftover result on a failed request does not leak its message into 2205. Dropping the code check there would look harmless but would be a change in behaviour, so I spell out why it stays. A null result with Succeed also lands on the empty message, as before.

The cast is a small detail worth preserving. Each case casts before looking at the response code, so an unexpected result type throws whatever the code is. Both new methods cast on their first line, which keeps that timing. The null check still precedes any call on the result, so nothing new can throw for a null.

One tiny difference is that a rejected result is now asked isValid() once, where today it is asked twice. That matters only if isValid() changes state or its answer between calls, which is very unlikely for a result holder. The object types passed to sendMessage are the same expressions as before, a LogicResult, the return of getPayload() and the return of getResponseMessage(), so overload resolution cannot shift.

The comments inside these cases carry knowledge the code does not, such as 999 being shared by setPushEnabled and setAgreeProtocol, so 1998 and 1999 cannot tell them apart. I keep them above the new calls, where they still hold. The short remarks that only label the success and failure branches of registration go, since those branches no longer exist in the case. The new methods can sit directly after the response handler, ahead of the registration method, so the rule is read next to the switch that uses it.

For callers nothing moves. The registration screen calls register, the password confirmation screen calls resetPasswordByMobile, and the account screen calls getAccountInfo, and all of them keep receiving the same codes with the same kinds of object. No public method changes, and no request is built or sent differently. Since the new methods are private, nothing outside the class can come to depend on them.

A test should pin the table rather than the helpers. For each of the nine ids it should feed a valid result, an invalid result with a message, a null result with Succeed, and a non-Succeed code with a result present, then record the code and object posted. The pairs most worth asserting are 2002 with the whole result against 2204 with the payload, because swapping the two methods is a mistake this shape still allows. How the posted messages are captured depends on BaseLogic, which probably lets a test register a handler, but that still has to be checked.

@@ -133,30 +133,14 @@
                 }
                 break;
             case 1001:
-                LogicResult lrRegister = (LogicResult) response.getResult();
-                if (response.getCode() == Response.ResponseCode.Succeed && lrRegister != null && lrRegister.isValid()) {
-                    //注册成功
-                    sendMessage(2002, lrRegister);
-                } else if (response.getCode() == Response.ResponseCode.Succeed && lrRegister != null && !lrRegister.isValid()) {
-                    // Registration failure posts only the message string, while success posts the
-                    // whole LogicResult.
-                    sendMessage(2003, lrRegister.getResponseMessage());
-                } else {
-                    //注册失败
-                    sendEmptyMessage(2003);
-                }
+                // Registration failure posts only the message string, while success posts the
+                // whole LogicResult.
+                postResultOrMessage(response, 2002, 2003);
                 break;
             case 999://推送设置
-                LogicResult lrUserSetting = (LogicResult) response.getResult();
-                if (response.getCode() == Response.ResponseCode.Succeed && lrUserSetting != null && lrUserSetting.isValid()) {
-                    // Id 999 is sent by both setPushEnabled and setAgreeProtocol, so 1998 and 1999
-                    // cannot tell the receiver which of the two calls produced them.
-                    sendMessage(1998, lrUserSetting);
-                } else if (response.getCode() == Response.ResponseCode.Succeed && lrUserSetting != null && !lrUserSetting.isValid()) {
-                    sendMessage(1999, lrUserSetting.getResponseMessage());
-                } else {
-                    sendEmptyMessage(1999);
-                }
+                // Id 999 is sent by both setPushEnabled and setAgreeProtocol, so 1998 and 1999
+                // cannot tell the receiver which of the two calls produced them.
+                postResultOrMessage(response, 1998, 1999);
                 break;
             case 1229:
                 LogicResult lrUserCodeConfirm = (LogicResult) response.getResult();
@@ -181,62 +165,27 @@
                 }
                 break;
             case 997:
-                LogicResult lrUserForget = (LogicResult) response.getResult();
-                if (response.getCode() == Response.ResponseCode.Succeed && lrUserForget != null && lrUserForget.isValid()) {
-                    // Id 997 comes from resetPassword, the variant that carries a confirm code.
-                    sendMessage(1994, lrUserForget);
-                } else if (response.getCode() == Response.ResponseCode.Succeed && lrUserForget != null && !lrUserForget.isValid()) {
-                    sendMessage(1995, lrUserForget.getResponseMessage());
-                } else {
-                    sendEmptyMessage(1995);
-                }
+                // Id 997 comes from resetPassword, the variant that carries a confirm code.
+                postResultOrMessage(response, 1994, 1995);
                 break;
             case 996:
-                LogicResult lrResetPwd = (LogicResult) response.getResult();
-                if (response.getCode() == Response.ResponseCode.Succeed && lrResetPwd != null && lrResetPwd.isValid()) {
-                    // Id 996 (resetPasswordByMobile) posts the parsed payload rather than the
-                    // LogicResult, so receivers of 1992 get whatever parseNameAndCity stored.
-                    sendMessage(1992, lrResetPwd.getPayload());
-                } else if (response.getCode() == Response.ResponseCode.Succeed && lrResetPwd != null && !lrResetPwd.isValid()) {
-                    sendMessage(1993, lrResetPwd.getResponseMessage());
-                } else {
-                    sendEmptyMessage(1993);
-                }
+                // Id 996 (resetPasswordByMobile) posts the parsed payload rather than the
+                // LogicResult, so receivers of 1992 get whatever parseNameAndCity stored.
+                postPayloadOrMessage(response, 1992, 1993);
                 break;
             case 1102://校验注册用户
-                LogicResult mCheckNameResult = (LogicResult) response.getResult();
-                if (response.getCode() == Response.ResponseCode.Succeed && mCheckNameResult != null && mCheckNameResult.isValid()) {
-                    // Id 1102 (checkLoginName) posts the payload built by parseCheckName.
-                    sendMessage(2204, mCheckNameResult.getPayload());
-                } else if (response.getCode() == Response.ResponseCode.Succeed && mCheckNameResult != null && !mCheckNameResult.isValid()) {
-                    sendMessage(2205, mCheckNameResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2205);
-                }
+                // Id 1102 (checkLoginName) posts the payload built by parseCheckName.
+                postPayloadOrMessage(response, 2204, 2205);
                 break;
             case 1129: //用户协议
-                LogicResult mLogicResult = (LogicResult) response.getResult();
-                if (response.getCode() == Response.ResponseCode.Succeed && mLogicResult != null && mLogicResult.isValid()) {
-                    // The whole result is posted, so receivers of 2258 can read its title, which
-                    // holds the agreement type sent by queryUserType.
-                    sendMessage(2258, mLogicResult);
-                } else if (response.getCode() == Response.ResponseCode.Succeed && mLogicResult != null && !mLogicResult.isValid()) {
-                    sendMessage(2259, mLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2259);
-                }
+                // The whole result is posted, so receivers of 2258 can read its title, which
+                // holds the agreement type sent by queryUserType.
+                postResultOrMessage(response, 2258, 2259);
                 break;
             case 1190: //查询用户状态
-                LogicResult mStatusResult = (LogicResult) response.getResult();
-                if (response.getCode() == Response.ResponseCode.Succeed && mStatusResult != null && mStatusResult.isValid()) {
-                    // Id 1190 (queryUserStatus) posts the payload from parseCheckNameMessage on
-                    // success.
-                    sendMessage(2546, mStatusResult.getPayload());
-                } else if (response.getCode() == Response.ResponseCode.Succeed && mStatusResult != null && !mStatusResult.isValid()) {
-                    sendMessage(2547, mStatusResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2547);
-                }
+                // Id 1190 (queryUserStatus) posts the payload from parseCheckNameMessage on
+                // success.
+                postPayloadOrMessage(response, 2546, 2547);
                 break;
             case 1227://第三方账户射袋绑定关系
                 LogicResult mBindLogicResult = (LogicResult) response.getResult();
@@ -251,31 +200,74 @@
                 }
                 break;
             case 1206://用户详情
-                LogicResult mDetailLogicResult = (LogicResult) response.getResult();
-                if (response.getCode() == Response.ResponseCode.Succeed && mDetailLogicResult != null && mDetailLogicResult.isValid()) {
-                    // Id 1206 (queryUserDetail and its aliases) posts the payload from
-                    // parseUserOtherInfo.
-                    sendMessage(2576, mDetailLogicResult.getPayload());
-                } else if (response.getCode() == Response.ResponseCode.Succeed && mDetailLogicResult != null && !mDetailLogicResult.isValid()) {
-                    sendMessage(2577, mDetailLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2577);
-                }
+                // Id 1206 (queryUserDetail and its aliases) posts the payload from
+                // parseUserOtherInfo.
+                postPayloadOrMessage(response, 2576, 2577);
                 break;
             case 1228://第三方账户射袋解绑关系
-                LogicResult mUnbindLogicResult = (LogicResult) response.getResult();
-                if (response.getCode() == Response.ResponseCode.Succeed && mUnbindLogicResult != null && mUnbindLogicResult.isValid()) {
-                    sendMessage(2622, mUnbindLogicResult);
-                } else if (response.getCode() == Response.ResponseCode.Succeed && mUnbindLogicResult != null && !mUnbindLogicResult.isValid()) {
-                    // Unlike 1227, failure for id 1228 posts only the message string, while
-                    // success posts the whole result.
-                    sendMessage(2623, mUnbindLogicResult.getResponseMessage());
-                } else {
-                    sendEmptyMessage(2623);
-                }
+                // Unlike 1227, failure for id 1228 posts only the message string, while
+                // success posts the whole result.
+                postResultOrMessage(response, 2622, 2623);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 成功时发送整个 LogicResult，失败时只发送服务器返回的消息
+     *
+     * @param response    请求的响应
+     * @param successCode 成功消息码
+     * @param failureCode 失败消息码
+     */
+    private void postResultOrMessage(Response response, int successCode, int failureCode) {
+        LogicResult result = (LogicResult) response.getResult();
+        if (isAccepted(response, result)) {
+            sendMessage(successCode, result);
+        } else {
+            postFailureMessage(response, result, failureCode);
+        }
+    }
+
+    /**
+     * 成功时只发送解析后的数据，失败时只发送服务器返回的消息
+     *
+     * @param response    请求的响应
+     * @param successCode 成功消息码
+     * @param failureCode 失败消息码
+     */
+    private void postPayloadOrMessage(Response response, int successCode, int failureCode) {
+        LogicResult result = (LogicResult) response.getResult();
+        if (isAccepted(response, result)) {
+            // The payload is not checked, so a valid result without one posts a null object.
+            sendMessage(successCode, result.getPayload());
+        } else {
+            postFailureMessage(response, result, failureCode);
+        }
+    }
+
+    /**
+     * 请求成功并且结果有效
+     */
+    private boolean isAccepted(Response response, LogicResult result) {
+        return response.getCode() == Response.ResponseCode.Succeed && result != null && result.isValid();
+    }
+
+    /**
+     * 发送失败消息，仅用于 isAccepted 为 false 的响应
+     *
+     * @param response    请求的响应
+     * @param result      响应中的结果，可以为空
+     * @param failureCode 失败消息码
+     */
+    private void postFailureMessage(Response response, LogicResult result, int failureCode) {
+        // The code is checked as well as the result, so a request that did not succeed posts the
+        // empty message even when it carries a result.
+        if (response.getCode() == Response.ResponseCode.Succeed && result != null) {
+            sendMessage(failureCode, result.getResponseMessage());
+        } else {
+            sendEmptyMessage(failureCode);
         }
     }
 
